Switching a worn backpack to another cosmetic item or colour does not stick. If the wearer already has a backpack, a second equip keeps the old item and colour stored. Players who already see the stand get no update at all. Anyone who later comes into range, or joins, is shown the old backpack again. Changing the backpack or its colour should take effect for every viewer, both those who already see the stand and those who see it later. The stand itself stays the same so its id does not change.

Today `equip` looks up the wearer's `NMSBackpack`. It only builds one from the passed `cosmeticItem` and `color` when no entry exists. When an entry already exists, the passed item and colour are used for nothing except the equipment packet. That packet is only reached if the target has not been shown the stand yet. The comment above the stand setup says as much: later calls keep the first stand, item and colour.

The stored item and colour are what the rest of the class replays. `handlePlayerJoin` and `tickTask` both call `equip` with `data.getCosmeticItem()` and `data.getColor()`. So the first choice is sticky for as long as the entry lives.

Take a wearer who put on item A in red. Later `equip(wearer, viewer, B, blue)` is called for a viewer who already sees the stand. Under the present lines `isCosmeticShownTo(viewer)` is true and the method returns before any packet is sent, so the viewer keeps seeing A in red. Suppose the viewer then walks out of range. `tickTask` calls `unEquip` for them and, once they return, calls `equip` with the stored A and red, so the old backpack comes back.

The same happens for a new viewer. The first spawn they get does carry B in blue, because the equipment list is built from the call's arguments. The stored entry still says A in red, though, so their next respawn reverts it.

The fix has to make the entry follow the latest choice. `NMSBackpack` keeps the stand final, because its id is what every later packet refers to, and it gains a way to replace the item and colour. Those two fields stop being final, and the class comment that calls them fixed needs correcting.

In `equip`, an existing entry whose item or colour differs from the call's arguments takes the new pair and marks the call as a change. I compare with `Objects.equals` on both, which needs the `java.util.Objects` import. That works with whatever equality `CosmeticItem` has: at worst identity, which just means an extra equipment packet when an equal but distinct item is passed.

Viewers who already have the stand need only an equipment packet, not a respawn. So the equipment list is built before the shown check, and on a change it is sent with a null target. Going by the comment in `equip`, a null target means all online players, which is probably how `sendEquipmentPacket` treats it as well. Players without that entity simply ignore the packet. Sending it before the early return is the point: it is exactly the already-shown case that is broken today.

I considered a simpler route: on a change, clearing the shown set and letting `tickTask` respawn the stand for everyone. That would send a second spawn for an entity id the clients already hold, and the viewers would lag behind by up to a tick. It also interacts badly with the name-based skip for the wearer. The single equipment broadcast is cheaper and immediate.

Edge cases follow from the new lines. When item and colour are unchanged, `changed` stays false and the path is exactly as before, so the replays from `handlePlayerJoin` and `tickTask` are unaffected. A change together with a target that has not been shown yet means a broadcast, then the spawn, metadata, equipment and mount for that target; the duplicate equipment packet to them is harmless. A change with a null target means a broadcast followed by the existing null-target spawn path, which is unchanged. A brand-new entry never counts as a change.

A test should equip A in red, then equip B in blue for a viewer already in the shown set. It should check that an equipment packet with B in blue goes out, and that `getCosmeticItem()` and `getColor()` now return B and blue. It should also check that a following `unEquip` and re-`equip` via the stored values spawn B in blue, and that a repeat `equip` with identical values sends nothing to a viewer who already sees the stand.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.server.level.WorldServer;
@@ -49,8 +50,8 @@
         // stand setup
         EntityArmorStand stand = new EntityArmorStand(EntityTypes.c, worldServer);
         // A new stand is built on every call, but it is stored only when the wearer has no entry
-        // yet. Later calls keep the first stand, item and color, while the equipment packet uses
-        // this call's item and color.
+        // yet. Later calls keep the first stand; a different item or color replaces the stored one
+        // so that later spawns use it.
         stand.a(player.getLocation().getX(), player.getLocation().getY(), player.getLocation().getZ(), 0.0f, 0.0f);
         stand.r(false);
         stand.j(true);
@@ -58,19 +59,30 @@
         stand.collides = false;
         // get data from data map
         NMSBackpack data = this.dataMap.get(player);
+        // set when an existing entry switches to another item or color
+        boolean changed = false;
         // if data is null, then we create new instance for this
         if (data == null) {
             data = new NMSBackpack(stand, cosmeticItem, color);
             this.dataMap.put(player, data);
+        } else if (!Objects.equals(data.getCosmeticItem(), cosmeticItem) || !Objects.equals(data.getColor(), color)) {
+            // the wearer switched backpack or color, remember it so tickTask and joins spawn the new one
+            data.setCosmetic(cosmeticItem, color);
+            changed = true;
+        }
+        // equipment packet to make sure the stand is wearing the correct cosmetic item
+        List<Pair<EnumItemSlot, ItemStack>> equipmentList = Collections.singletonList(
+                new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(cosmeticItem.getCosmeticStack(color))));
+        // Players who already see the stand only need the new item, so it is sent to everyone
+        // before the shown check below can return.
+        if (changed) {
+            this.sendEquipmentPacket(data.getStandId(), equipmentList, null);
         }
         // check if the current cosmetic is already shown to the target
         // if it's shown, we don't need to send any packet to spawn the entity
         if (data.isCosmeticShownTo(target)) {
             return;
         }
-        // equipment packet to make sure the stand is wearing the correct cosmetic item
-        List<Pair<EnumItemSlot, ItemStack>> equipmentList = Collections.singletonList(
-                new Pair<>(EnumItemSlot.f, CraftItemStack.asNMSCopy(cosmeticItem.getCosmeticStack(color))));
         // packets, send to target
         this.sendSpawnEntityLivingPacket(data.getStand(), target);
         // These follow the spawn packet so they refer to an entity the client already has. The
@@ -169,13 +181,14 @@
     }
 
     /**
-     * Per-wearer state. The stand, item and color are fixed when the entry is created.
+     * Per-wearer state. The stand is fixed when the entry is created; the item and color follow
+     * the latest equip.
      */
     public class NMSBackpack {
 
         private final EntityArmorStand stand;
-        private final CosmeticItem cosmeticItem;
-        private final Color color;
+        private CosmeticItem cosmeticItem;
+        private Color color;
         private final Set<Player> shown;
 
         public NMSBackpack(EntityArmorStand stand, CosmeticItem cosmeticItem, Color color) {
@@ -201,6 +214,11 @@
             return color;
         }
 
+        public void setCosmetic(CosmeticItem cosmeticItem, Color color) {
+            this.cosmeticItem = cosmeticItem;
+            this.color = color;
+        }
+
         public boolean isCosmeticShownTo(Player player) {
             return this.shown.contains(player);
         }
